A host can keep a full screen message dialog open by returning `false` for an action, but the dialog then goes on showing the same message. Its content is fixed when it is created. To show a follow-up, such as an error with a retry, the host has to close the dialog and open another.

Let a host replace the content of an open dialog. Later clicks must use the new content's action ids, and the new content must survive recreation of the dialog or its view. Replacing content while handling an action must keep the dialog open. Existing callers must see no difference.

The dialog takes its content from one place, the arguments, when `onViewCreated` runs. There it sets `uiData` and binds the message view. `uiData` is private, and nothing in the click handlers or around them changes it. A host that returns `false` from `onDialogAction` therefore gets a dialog that stays open with the content it already had. The contract offers a way to stay open but no way to say anything new, and that is the gap I want to close.

A replacement has to reach three things at once: the field that supplies the action ids, the bound view, and the stored arguments. If only the view changed, a click on the new button would still send the old `positiveActionId`. If only the field and the view changed, a recreated dialog would read the old content back from its arguments. I want one public method, `replaceUiData`, that updates all three, so that no host can update only some of them.

I store the new data in the arguments rather than in a separate saved-state entry. `onViewCreated` already reads the content from there, so recreation needs no second source and no rule about which source wins. The handlers also pass `arguments` to the host with every action, so the host receives the content that the user actually clicked on. The bundle key now has a third use, so I turn it into a private constant with the same string, and previously saved dialogs remain readable.

The view property needs attention too. `fullscreenMessageView` is a `by lazy` value, so it keeps the first view it finds for the whole life of the fragment instance. A fragment can destroy its view and create another one. After that, `bind` would go to the old view, and the visible one would stay empty. With replacement possible at any time this matters more, so I look the view up on each access. The lookup still goes through `requireView()`, so access without a view still fails loudly.

A host may also replace the content when there is no view, for instance before the dialog is shown. In that case `replaceUiData` only updates the field and the arguments, and it checks `view` before it binds. The later `onViewCreated` finds the new data under the same key and binds it. Since the arguments are already correct by then, no pending flag is needed.

The three click handlers repeat the same steps with a different id: call the host, then dismiss unless the answer is `false`. A host will most naturally replace content inside `onDialogAction`, and with the present check a return value of `true` would dismiss the dialog right after the new content appeared. That would throw away what the host had just asked to show. I could leave this to the host's discipline, but the two signals contradict each other, and the explicit request for new content is the stronger one.

So I move the shared steps into a private `dispatchAction`, which remembers `uiData` before the call and dismisses only if the result is not `false` and `uiData` is still the same instance. Adding that comparison to three copies would make it easy for one of them to drift. I compare by identity because the question is whether the host replaced the content, not whether two messages are equal. Passing the very same instance back counts as no replacement, which seems right, since nothing new would be shown.

Take content A with `positiveActionId` 11 and content B with `positiveActionId` 12. Today a positive click on A sends 11. If the host returns `false`, the dialog stays, and the next positive click sends 11 again. With the new behaviour the host can switch to B while it handles 11. The dialog then stays open even if the host returns `true`, and the next positive click sends 12. If the host returns `true` for 12 without another replacement, the dialog dismisses.

For a host that never replaces anything, `uiData` is the same instance before and after the call, so the outcome depends only on `handled`, as it does today: `false` keeps the dialog, while `true` or a missing host dismisses it. A missing `uiData` still yields the action id 0. The cosmetic claim code creates its dialog through `newInstance` and finds it by tag, and neither of these changes for it. It could call the new method on the dialog it finds.

There are two limits. The bundle given to the host is the live `arguments` object, so after a replacement inside the callback it already holds the new content. A host that needs the old content should read it first. Also, a subclass that sets no arguments gets a new `Bundle` on replacement, and the platform rejects setting arguments once the fragment's state is saved. A dialog from `newInstance` always has arguments, so for it the existing bundle is only modified.

`replaceUiData` calls `bind` a second time on the same `FullscreenMessageView`. It probably sets every field from the data it receives, but it still has to be checked that an optional part, such as a missing negative button, is cleared when B lacks what A had. If it is not, the fix belongs in that view and not in this dialog. As with any view work, the method has to be called on the main thread.

Tests should pin down that a click after a replacement sends the new id, for the positive, negative and back actions alike. They should also cover a host that replaces content and returns `true`, where the dialog must stay, and a host that only returns `true`, where it must close. A further case should replace the content, recreate the fragment and check that B is bound. The last case should detach and reattach the dialog, then check that the new view is the one that gets bound.

@@ -15,17 +15,18 @@
  * Full screen dialog that uses a [FullscreenMessageView] to show its content.
  *
  * The positive, negative and back clicks pass the matching action id of the UI data to the
- * dialog host, and the dialog dismisses itself unless the host returns `false`.
+ * dialog host, and the dialog dismisses itself unless the host returns `false` or replaces the
+ * content with [replaceUiData] while it handles the action.
  * Subclasses can override the click callbacks to change this.
  */
 open class FullscreenMessageDialog : FullscreenDialog(), FullscreenMessageView.FullscreenMessageListener {
 
     /**
-     * Valid only once the view exists, from onViewCreated on.
+     * Valid only while the view exists, from onViewCreated on. Looked up on every access, because
+     * a fragment can create its view more than once.
      */
-    private val fullscreenMessageView by lazy {
-        requireView().findViewById<FullscreenMessageView>(R.id.full_screen_message_view)
-    }
+    private val fullscreenMessageView: FullscreenMessageView
+        get() = requireView().findViewById(R.id.full_screen_message_view)
 
     private var uiData: FullscreenMessageUiData? = null
 
@@ -40,46 +41,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this key the view stays unbound and uiData keeps the value set by newInstance.
         arguments
-            ?.getParcelable<FullscreenMessageUiData>("bundle_key_full_screen_dialog_data")
+            ?.getParcelable<FullscreenMessageUiData>(KEY_UI_DATA)
             ?.also { content ->
                 uiData = content
                 fullscreenMessageView.bind(content, this)
             }
     }
 
-    override fun onPositiveClick(view: View) {
-        val handled = host?.onDialogAction(
-            uiData?.positiveActionId ?: 0,
-            arguments ?: Bundle()
-        )
-        // Only an explicit false from the host keeps the dialog open. No host (null) dismisses
-        // too.
-        if (handled != false) {
-            dismissAllowingStateLoss()
+    /**
+     * Replace the content of the dialog. Later clicks pass the action ids of the new content.
+     *
+     * @param newUiData The UI data which will be bound to the dialog from now on.
+     */
+    fun replaceUiData(newUiData: FullscreenMessageUiData) {
+        uiData = newUiData
+        // Kept in the arguments, so a recreated dialog shows the new content and the host receives
+        // it with every action.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_UI_DATA, newUiData)
+
+        // Without a view there is nothing to bind yet. onViewCreated reads the arguments later.
+        if (view != null) {
+            fullscreenMessageView.bind(newUiData, this)
         }
     }
 
+    override fun onPositiveClick(view: View) {
+        dispatchAction(uiData?.positiveActionId ?: 0)
+    }
+
     override fun onNegativeClick(view: View) {
-        val handled = host?.onDialogAction(
-            uiData?.negativeActionId ?: 0,
-            arguments ?: Bundle()
-        )
-        if (handled != false) {
-            dismissAllowingStateLoss()
-        }
+        dispatchAction(uiData?.negativeActionId ?: 0)
     }
 
     override fun onBackClick(view: View) {
-        val handled = host?.onDialogAction(
-            uiData?.backActionId ?: 0,
-            arguments ?: Bundle()
-        )
-        if (handled != false) {
+        dispatchAction(uiData?.backActionId ?: 0)
+    }
+
+    /**
+     * Passes the action to the host and dismisses the dialog unless it has to stay open.
+     */
+    private fun dispatchAction(actionId: Int) {
+        val shownUiData = uiData
+        val handled = host?.onDialogAction(actionId, arguments ?: Bundle())
+        // An explicit false from the host keeps the dialog open, a missing host (null) does not.
+        // Content replaced during the callback is meant to be seen, so it keeps the dialog open
+        // too.
+        if (handled != false && uiData === shownUiData) {
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val KEY_UI_DATA = "bundle_key_full_screen_dialog_data"
+
         /**
          * Create fragment instance.
          *
@@ -90,7 +105,7 @@
             fullscreenMessageUiData: FullscreenMessageUiData,
             launchMeta: GameLaunchMeta? = null
         ): FullscreenMessageDialog {
-            val args = bundleOf("bundle_key_full_screen_dialog_data" to fullscreenMessageUiData)
+            val args = bundleOf(KEY_UI_DATA to fullscreenMessageUiData)
 
             if (launchMeta != null) {
                 // Kept in the arguments, so the host receives it with every action.
